The renewal tests check most of the chosen statuses on a given period by status alone, and the draft case never checks its status at all. A builder that ignored the period it was handed, or started the new term on the wrong day, would still pass for rated, quoted, withdrawn and the rest. Each of these renewals should be checked as the next yearly term of its own based-on period, with the same policy number. Some chosen statuses should also be covered where the builder makes that period itself. Every existing check must stay.

The test for a given period creates one submission and renews it once per status. Its comment says that every renewal there shares basedOn, but only the draft line verifies that, through assertSame on getBasedOn. The rated, quoted, withdrawn, expired and not-taken lines read getStatus and discard the period. The draft line has the opposite hole: it never looks at the status. So each line proves one half of what the builder is asked for.

Take the rated case. Suppose the builder dropped its constructor argument and generated a fresh submission to renew. The present line compares TC_RATED with getStatus, gets TC_RATED, and passes, although the renewal belongs to a different policy. With the wider check, the same renewal fails on the based-on comparison. In the draft case, a builder that returned a TC_QUOTED renewal on the right period passes today, because only the based-on period is compared. Afterwards it fails on TC_DRAFT against TC_QUOTED.

What I want to pin is the same for all of them: the requested status, the identical based-on period, its policy number, a start on the day the old term ends, and a length of one year. Written out for eight renewals that is forty assertions, so a private assertion method in the test class, assertRenews, is the sensible shape. It takes the expected based-on period explicitly rather than reading it from the renewal. Otherwise the identity check would compare a value with itself, and the given-period test would lose exactly the thing it is about.

A parameterized test is the other obvious route, but it fits badly. The non-renewal needs a reason code and a notification date, and the automatic renewal is followed by a check on its active workflow, so those two would stay outside the table anyway. Keeping one line per status also preserves the present layout. Since many renewals go through the same assertion method, the messages for the period checks carry the status, so a failure says which kind of renewal broke without anyone having to count lines in a stack trace.

The non-renewed and automatic renewals only need their status comparison widened. The reason code, the non-renewal notification date and the workflow assertions stay where they are, because they are specific to those two cases. The status comparison itself is still made, as the first step of the shared check, so nothing that is tested now is lost.

The effective-date test asserts both start dates but says nothing about where either term ends. For a renewal date of 1 March 2031 it expects the based-on period to start on 1 March 2030 and the renewal on 1 March 2031. If the generated submission were a six-month term ending on 1 September 2030, both comparisons would still hold and a gap would go unnoticed. With the shared check, the old term has to end on 1 March 2031 and the new one on 1 March 2032, and the draft status is confirmed too. The based-on comparison is trivially true here, since the period comes from the renewal itself. The dates and policy number are what count.

I also want chosen statuses on generated periods without a date, as that is a separate way into the builder. One rated and one not-taken renewal are enough, the first probably stopping midway through the job and the second ending it. Beyond the shared check, their based-on periods must be different objects, because two independent builders should not end up renewing the same policy.

One assumption deserves checking when the suite runs: that withdrawn, expired, not-taken and non-renewed periods keep the full yearly dates and the policy number. I expect they do, since the status probably only records how the job ended, and if one of them differs, the test should state that difference explicitly. Only test code is involved, so the builder's behaviour does not change.

@@ -20,6 +20,17 @@
   @BeforeAll
   static void start() {
     new PCServerTestEnvironment().beforeTestSuite();
+  }
+
+  // Checks the status of a renewal, and that it is the next yearly term of the given period on the
+  // same policy. The status is part of the messages because one test checks many renewals.
+  private static void assertRenews(PolicyPeriod basedOn, typekey.PolicyPeriodStatus status, PolicyPeriod renewal) {
+    assertEquals(status, renewal.getStatus());
+    String label = "renewal with status " + status;
+    assertSame(basedOn, renewal.getBasedOn(), label + ": based-on period");
+    assertEquals(basedOn.getPolicyNumber(), renewal.getPolicyNumber(), label + ": policy number");
+    assertEquals(basedOn.getPeriodEnd(), renewal.getPeriodStart(), label + ": period start");
+    assertEquals(DateTimeUtil.addYears(renewal.getPeriodStart(), 1), renewal.getPeriodEnd(), label + ": period end");
   }
 
   @Test
@@ -45,22 +56,22 @@
     PolicyPeriod basedOn = new SubmissionBuilder().createAndCommit();
     // Passing an existing period makes the builder renew that period instead of creating one, so
     // every renewal in this test shares basedOn.
-    assertSame(basedOn, new RenewalBuilder(basedOn).isDraft().createAndCommit().getBasedOn());
-    assertEquals(TC_RATED, new RenewalBuilder(basedOn).isRated().createAndCommit().getStatus());
-    assertEquals(TC_QUOTED, new RenewalBuilder(basedOn).isQuoted().createAndCommit().getStatus());
-    assertEquals(TC_WITHDRAWN, new RenewalBuilder(basedOn).isWithdrawn().createAndCommit().getStatus());
-    assertEquals(TC_EXPIRED, new RenewalBuilder(basedOn).isExpired().createAndCommit().getStatus());
-    assertEquals(TC_NOTTAKING, new RenewalBuilder(basedOn).isNotTaken().createAndCommit().getStatus());
+    assertRenews(basedOn, TC_DRAFT, new RenewalBuilder(basedOn).isDraft().createAndCommit());
+    assertRenews(basedOn, TC_RATED, new RenewalBuilder(basedOn).isRated().createAndCommit());
+    assertRenews(basedOn, TC_QUOTED, new RenewalBuilder(basedOn).isQuoted().createAndCommit());
+    assertRenews(basedOn, TC_WITHDRAWN, new RenewalBuilder(basedOn).isWithdrawn().createAndCommit());
+    assertRenews(basedOn, TC_EXPIRED, new RenewalBuilder(basedOn).isExpired().createAndCommit());
+    assertRenews(basedOn, TC_NOTTAKING, new RenewalBuilder(basedOn).isNotTaken().createAndCommit());
     // A non-renewal takes a reason code, and the notification date set here is read back from the
     // renewal job.
     PolicyPeriod nonRenewed = new RenewalBuilder(basedOn).isNonRenewed(typekey.NonRenewalCode.TC_LOSSES).setNonRenewalNotifDate(basedOn.getPeriodStart()).createAndCommit();
-    assertEquals(TC_NONRENEWING, nonRenewed.getStatus());
+    assertRenews(basedOn, TC_NONRENEWING, nonRenewed);
     assertEquals(basedOn.getPeriodStart(), nonRenewed.getRenewal().getNonRenewalNotifDate());
     assertEquals(typekey.NonRenewalCode.TC_LOSSES, nonRenewed.getRenewal().getNonRenewalCode());
     // An automatic renewal stays in draft with an active workflow, the opposite of the bound
     // default.
     PolicyPeriod automatic = new RenewalBuilder(basedOn).isAutomatic().createAndCommit();
-    assertEquals(TC_DRAFT, automatic.getStatus());
+    assertRenews(basedOn, TC_DRAFT, automatic);
     assertNotNull(automatic.getActiveWorkflow());
   }
 
@@ -72,6 +83,19 @@
     PolicyPeriod renewal = new RenewalBuilder().withEffectiveDate(effective).isDraft().createAndCommit();
     assertEquals(DateTimeUtil.newDate(3, 1, 2030), renewal.getBasedOn().getPeriodStart());
     assertEquals(effective, renewal.getPeriodStart());
+    // The based-on term must also end on the renewal date, and the new term on 1 March 2032.
+    assertRenews(renewal.getBasedOn(), TC_DRAFT, renewal);
+  }
+
+  @Test
+  void statusesOnAGeneratedPeriod() {
+    // Without a given period each builder makes its own, so each renewal is checked against the
+    // period it reports, and the two periods must differ.
+    PolicyPeriod rated = new RenewalBuilder().isRated().createAndCommit();
+    assertRenews(rated.getBasedOn(), TC_RATED, rated);
+    PolicyPeriod notTaken = new RenewalBuilder().isNotTaken().createAndCommit();
+    assertRenews(notTaken.getBasedOn(), TC_NOTTAKING, notTaken);
+    assertNotSame(rated.getBasedOn(), notTaken.getBasedOn());
   }
 
   @Test
